When ItemSearchBinding.inflate is called with attachToParent set to true, the row is added to the parent before the method checks that the layout is usable. It then looks up each required view and casts the root to CardView. If a view is missing or the root has the wrong type, the method throws, but the half-built row is already in the parent and stays there.

A failed inflate should leave the parent exactly as it was. The row should be attached only once it has passed every check. A wrong root type should also produce an exception that says what was wrong.

Right now inflate always inflates item_search unattached. It then runs `if (attachToParent) parent.addView(view);` straight away, before any findViewById call. After that it walks the nested lookups for ayah, copy, delete, more, share_ayah, suraAyah, suraName and suraPage. If every lookup succeeds, it casts the root to CardView and builds the binding. If a lookup returns null, control falls to the bottom, where it resolves the name of the last id tried and throws a NullPointerException naming it.

The problem is the order. Attaching is a side effect on the caller's view hierarchy, and it happens before the two checks that can still fail: the lookups and the root cast. So a failing call does more than throw. It also leaves a row in parent that no binding will ever hold and no adapter will ever fill. For a RecyclerView or any other managed container, that orphan child is real corruption, not just noise.

Take a layout where share_ayah is missing, called with attachToParent true. Today the view is added, so parent's child count rises by one. The lookups then stop at share_ayah and the method throws "Missing required view with ID: " followed by the resource name for share_ayah, and the extra child remains. Now take a layout whose views are all present but whose root is a LinearLayout. The view is attached, every lookup succeeds, and the bare `(CardView) view` cast throws a ClassCastException with only the platform's generic message. Again the row stays in parent.

The fix is to make attaching the last thing that happens before the return. I remove the early addView. Inside the innermost branch, once suraPage is found, I first check `view instanceof CardView`, then attach, then construct the binding. With that order, nothing reaches the parent unless inflate is about to succeed.

I also considered catching the exception and calling removeView on the way out. I reject that because undoing a side effect is more fragile than never causing it. It would need a try block around the whole lookup chain, and it would still tell the parent about a child that was never meant to live there. I also don't flatten the nested lookups into early returns. The nesting is what keeps `id` pointing at the failing view, and reworking it goes beyond this fix.

For the root check I keep the exception type as ClassCastException, so anything that relies on that type still sees it. I give it a message naming the layout and the actual root class, such as "Root view of item_search is not a CardView: android.widget.LinearLayout" in the second example. The missing-view path keeps its exact type and text. In the first example the same NullPointerException with the same message is thrown, but parent's child count is unchanged.

A few things have to stay consistent. The class header, the javadoc on inflate, the comment above the cast and the comment on the failure path all describe when attaching happens, so each one changes to match. The javadoc's rule that parent must be non-null when attachToParent is true still holds. The only shift is that a null parent now fails at addView after the lookups rather than before them, and both cases are NullPointerExceptions. Both search adapters probably pass false, as RecyclerView requires, so their behaviour is untouched: they get the same binding with the same fields, and nothing is attached.

A test should inflate into a FrameLayout with attachToParent true from a layout variant that lacks one required id. It should assert the NullPointerException and that getChildCount is still zero. A second case should use a variant whose root is not a CardView and assert a ClassCastException and an empty parent. The success case should assert exactly one child, and that the child is binding.root.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of one search row from the item_search layout and keeps them in final fields,
  * which SearchAdapter2 fills and wires. inflate finds each required view in turn, then either
- * builds the binding or throws an exception that names the first view it could not find.
+ * builds the binding or throws an exception that names the first view it could not find. The row
+ * is attached to the parent only once every view has been found and the root type checked, so a
+ * failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -29,11 +31,11 @@
 
     /**
      * The layout is always inflated unattached; when attachToParent is true the view is added to
-     * parent afterwards, so parent must then be non-null.
+     * parent only after every required view has been found and the root has been checked, so parent
+     * must then be non-null. If inflate throws, parent is left exactly as it was.
      */
     public static ItemSearchBinding inflate (LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_search, parent, false);
-        if (attachToParent) parent.addView(view);
 
         // id always holds the last id looked up, so the exception names the view that was missing;
         // a missing copy view, for example, leaves id at R.id.copy.
@@ -61,9 +63,14 @@
                                     id = R.id.suraPage;
                                     TextView suraPage = view.findViewById(id);
                                     if (suraPage != null) {
-                                        // The root view is cast to CardView, so a layout with any
-                                        // other root type throws ClassCastException here.
-                                        return new ItemSearchBinding((CardView) view, ayah, copy, delete, more, shareAyah, suraAyah, suraName, suraPage);
+                                        // The root must be a CardView; check it before touching
+                                        // parent so a wrong root type cannot leave the row attached.
+                                        if (!(view instanceof CardView)) {
+                                            throw new ClassCastException("Root view of item_search is not a CardView: ".concat(view.getClass().getName()));
+                                        }
+                                        CardView root = (CardView) view;
+                                        if (attachToParent) parent.addView(root);
+                                        return new ItemSearchBinding(root, ayah, copy, delete, more, shareAyah, suraAyah, suraName, suraPage);
                                     }
                                 }
                             }
@@ -72,7 +79,8 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the lookups returned null; the row has not been added to parent,
+        // so throwing here leaves the caller's hierarchy unchanged.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
